The alarm settings screen reads the temperature unit (Celsius or Fahrenheit) only when it is first created. If the user switches the unit on another screen and then comes back, this screen still shows the old unit. The temperature seek bar keeps its old range and suffix, and the label shows a value in the wrong scale. The screen should notice a unit change whenever it returns to the foreground. It should then show the saved temperature threshold in the new unit, with the matching range, indicator suffix and label.

Right now `useCelsius` is assigned once in `onCreate` from `KEY_TEMP_UNIT_C`. That method then sets up the temperature seek bar from it. The indicator format becomes `${PROGRESS}°C` or `${PROGRESS}°F`. The maximum becomes 100 or 212. The stored level is converted with `celsiusToFahrenheit` when the unit is Fahrenheit, cast to int, and pushed into both `setProgress` and `showTempLevel`. `onResume` refreshes the sound switches, the sound names and the plug-in/unplug enables. It never looks at the unit again, and its own comment says the levels are loaded in `onCreate` alone.

The activity is not recreated when the user goes to another screen and comes back. If the unit changes meanwhile, every temperature view here goes stale. Say the stored level is 45 and the screen was created in Celsius. After the user picks Fahrenheit elsewhere and returns, the bar still has a maximum of 100, the indicator still says °C, and the label still reads "45°C". The label format in `showTempLevel` and the seek listener both read `useCelsius`, which is still true. The listener also reads `useCelsius` when it picks its default of 20 °C or its Fahrenheit equivalent. So the stale flag affects more than the display.

The fix is to re-read the unit in `onResume` and, only when it differs from `useCelsius`, reconfigure the temperature bar the same way `onCreate` does. I split the existing temperature setup into two pieces. `applyTempUnitRange` sets the indicator format and the maximum. `loadTempLevel` reads `KEY_BATTERY_TEMP_LEVEL`, converts it for Fahrenheit, and calls `setProgress` and `showTempLevel`. `onCreate` calls the first, attaches the `AlarmSeekBarListener` with selector 1, then calls the second. That keeps the current order exactly: format, max, listener, progress, label. So creation behaves as it does today.

I keep the split in two parts instead of one combined helper because of that order. If a single method set the range and the progress together, `onCreate` would have to attach the listener either before `setMax` or after `setProgress`. Either choice changes when the listener is live compared with today. The existing comment above `showFullChargeLevel`'s call already admits uncertainty about whether `setProgress` notifies the listener, so I do not want to shift that. In `onResume` the listener is already attached when both helpers run. That matches the situation in `onCreate` when `setProgress` is called.

I also considered simply recreating the activity when the unit changes. That would reload everything, but it has side effects. It sends the `BH_HIDE_FULL_DIALOG` broadcast again and resets `lastAdLoadTime`, which the field comment says happens on every recreation. It also throws away whatever the user was looking at. A targeted reconfiguration of one seek bar and one label is smaller and touches nothing else.

The unit check lives inside the existing `if (prefs != null)` block in `onResume`, next to the other refreshes. That block only runs once `onCreate` has built `prefs`, so `mSeekBarBatteryTemp` and `tvBatteryTempLevel` are assigned by then. The comparison against `useCelsius` matters. The first `onResume` after `onCreate` sees the same value that was just read, so nothing is redone and no extra `setProgress` happens on a normal open. I update `useCelsius` before calling the helpers, because both `applyTempUnitRange` and `showTempLevel` branch on it.

Switching between scales changes the bounds. Going from Fahrenheit to Celsius lowers the maximum from 212 to 100 while the bar may still hold a value like 113. `setMax` runs first and may clamp that, and `loadTempLevel` then sets the proper Celsius value, so the clamp never shows. Going the other way raises the maximum before the larger Fahrenheit value is set, so nothing is clipped. The lower end stays at the bar's minimum in both units, as the moved comment still says.

Two examples with the new lines. Stored 45, created in Celsius, unit switched to Fahrenheit before returning. `onResume` sees false against true, sets `useCelsius` false, sets the max to 212 and the °F format, and computes 45 × 1.8 + 32 = 113. The bar moves to 113 and the label reads "113°F". Stored 37 in the same scenario gives 98.6, which the int cast turns into 98, so the label reads "98°F". That is the same truncation `onCreate` already applies. Switching back to Celsius shows "37°C" again, because the stored value stays in Celsius and is only converted for display.

One thing still to confirm is how `AlarmSeekBarListener` reacts if `setProgress` notifies it during this refresh. It probably writes the level back only for user drags, or converts back to Celsius using `useCelsius`. Since `useCelsius` is already updated before `setProgress`, any conversion it does should use the new unit. `onCreate` already calls `setProgress` with the listener attached, so this path adds no new kind of call.

Comments need mending in three places. The `useCelsius` field comment now mentions the re-read in `onResume`. The `onResume` comment now says the temperature level is reloaded when the unit changes. The `showTempLevel` comment now names `loadTempLevel` as the place that converts. A test should open the screen in Celsius with a stored level of 45, then flip `KEY_TEMP_UNIT_C` and resume. It should assert the temperature bar's progress is 113, its max is 212 and the label text is "113°F". It should also check that resuming without a unit change leaves the progress untouched.

@@ -71,9 +71,10 @@
      */
     public long lastAdLoadTime = 0;
     /**
-     * Set in onCreate from KEY_TEMP_UNIT_C. It picks the temperature seek bar's range, its unit
-     * suffix and the label format in showTempLevel, so it must be read before those views are
-     * configured.
+     * Set in onCreate from KEY_TEMP_UNIT_C and re-read in onResume. It picks the temperature seek
+     * bar's range, its unit suffix and the label format in showTempLevel, so it must be read
+     * before those views are configured. When onResume finds it changed, applyTempUnitRange and
+     * loadTempLevel bring the bar and its label into the new unit.
      */
     public boolean useCelsius = true;
     public int pickSoundMode = 0;
@@ -169,20 +170,11 @@
         findViewById(R.id.btn_setting_alarm_temp_sound).setOnClickListener(new AlarmClickListener(this, 11));
         tvBatteryTempLevel = findViewById(R.id.tv_battery_temp_level_value);
         mSeekBarBatteryTemp = findViewById(R.id.seek_bar_battery_temp);
-        mSeekBarBatteryTemp.setIndicatorTextFormat(useCelsius ? "${PROGRESS}°C" : "${PROGRESS}°F");
-        // 212 °F equals 100 °C, so both scales share the same upper limit. The lower end stays at
-        // the bar's minimum in either unit, and 0 does not mean the same temperature in both.
-        mSeekBarBatteryTemp.setMax(useCelsius ? 100 : 212);
+        // The range is set before the listener is attached and the level after it, the same order
+        // onResume relies on when the unit changes.
+        applyTempUnitRange();
         mSeekBarBatteryTemp.setOnSeekChangeListener(new AlarmSeekBarListener(this, 1));
-        // The stored level is passed to celsiusToFahrenheit, so it is kept in Celsius and
-        // converted only for display. The int cast drops any fraction the conversion returns, so
-        // the shown Fahrenheit value can sit just below the exact figure.
-        int tempLevel = prefs.getStaticInt("KEY_BATTERY_TEMP_LEVEL");
-        if (!useCelsius) {
-            tempLevel = (int) AppUtils.celsiusToFahrenheit(tempLevel);
-        }
-        mSeekBarBatteryTemp.setProgress(tempLevel);
-        showTempLevel(tempLevel);
+        loadTempLevel();
         ///PlugIn Un
         mSwPlugInReminder = findViewById(R.id.sw_plug_in_reminder);
         mSwPlugInReminder.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE"));
@@ -254,9 +246,18 @@
     public final void onResume() {
         super.onResume();
         // Only the sound switches, the sound names and the plug-in/unplug enables are refreshed
-        // each time the screen comes back to the foreground. The three levels, the full/low/temp
-        // enables, snooze and vibration are loaded in onCreate alone.
+        // each time the screen comes back to the foreground, plus the temperature level when the
+        // unit has changed. The full and low levels, the full/low/temp enables, snooze and
+        // vibration are loaded in onCreate alone.
         if (prefs != null) {
+            // The unit may have been switched on another screen while this one was paused.
+            boolean celsiusNow = prefs.getStaticBoolean("KEY_TEMP_UNIT_C");
+            if (celsiusNow != useCelsius) {
+                useCelsius = celsiusNow;
+                applyTempUnitRange();
+                loadTempLevel();
+            }
+
             mSwAlarmSound.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_REMINDER_SOUND"));
             tvAlarmSoundName.setText(prefs.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND"));
 
@@ -297,13 +298,38 @@
     }
 
     public final void showTempLevel(int value) {
-        // Only the suffix follows useCelsius. The value must already be in that unit, as onCreate
-        // converts before calling this.
+        // Only the suffix follows useCelsius. The value must already be in that unit, as
+        // loadTempLevel converts before calling this.
         tvBatteryTempLevel.setText(String.format(Locale.getDefault(), useCelsius ? "%d°C" : "%d°F", value));
     }
 
     public final void showFullChargeLevel(int value) {
         tvBatterySaverLevelContent.setText(String.format(Locale.getDefault(), "%d%%", value));
+    }
+
+    /**
+     * Points the temperature seek bar at the unit in useCelsius: its indicator suffix and its
+     * upper limit. 212 °F equals 100 °C, so both scales share the same upper limit. The lower end
+     * stays at the bar's minimum in either unit, and 0 does not mean the same temperature in both.
+     */
+    public final void applyTempUnitRange() {
+        mSeekBarBatteryTemp.setIndicatorTextFormat(useCelsius ? "${PROGRESS}°C" : "${PROGRESS}°F");
+        mSeekBarBatteryTemp.setMax(useCelsius ? 100 : 212);
+    }
+
+    /**
+     * Moves the temperature seek bar and its label to the saved level in the current unit. The
+     * stored level is passed to celsiusToFahrenheit, so it is kept in Celsius and converted only
+     * for display. The int cast drops any fraction the conversion returns, so the shown
+     * Fahrenheit value can sit just below the exact figure.
+     */
+    public final void loadTempLevel() {
+        int tempLevel = prefs.getStaticInt("KEY_BATTERY_TEMP_LEVEL");
+        if (!useCelsius) {
+            tempLevel = (int) AppUtils.celsiusToFahrenheit(tempLevel);
+        }
+        mSeekBarBatteryTemp.setProgress(tempLevel);
+        showTempLevel(tempLevel);
     }
 
     public final void loadAd() {
